In the gacha test, `swipe` only clicks the refresh control and then waits a fixed 150 ms. It never checks that the card stack actually moved on. A click that is dropped, or a swipe still animating, still counts as a swipe. The fixed "skip six, then search" logic then miscounts and can land on the wrong card. The loop that waits for the second batch can also run out of swipes without any request, and the test carries on as if the batch came. Each counted swipe should be a real one, and a missing second request should fail clearly.

Today `swipe` clicks `tutu_game_gacha_refresh`, calls `TestApp.settle(150)` and returns. Nothing checks that the click did anything. The rest of the gacha test leans hard on swipes being exact. One loop swipes until `getGashaponListDataIntl` has been asked twice. The search loop always swipes at least six times "to pass the cards left from the first batch" and then looks for the collected title, with twelve swipes at most. If any one of those clicks is ignored, the count of six no longer matches the cards actually passed. The test might then find the collected game too early or too late. It might also stop on a card that only shares its title, and with just six titles in `GAMES`, repeats are likely.

The test already hints that 150 ms may be tight. The first swipe in the test body settles for 300 ms before it checks the top card and the counter. The helper uses half of that with no check at all.

The screen gives a reliable signal for a finished swipe. After one swipe the test expects the text "Explored 2/????", so the explore counter moves on by one per card. I will add a small `explored` helper that finds "Explored N/" in `TestApp.screen(gacha)` with a regex and returns N. It fails with a clear message if no counter is present. `swipe` will then read the counter, click, and wait through `TestApp.waitFor` until the counter equals the old value plus one, with a 5000 ms limit. If the wait gives up, the assertion names the card the swipe started from. The 150 ms settle stays after the wait so the RecyclerView can lay out the new top card before `topCard` reads it.

Polling the counter is better than waiting longer. A larger fixed pause only makes a dropped click less visible and slows every swipe, and there are up to 42 of them. Comparing `topCard` before and after is not usable as the signal either. Titles repeat, so two cards in a row can rightly share a title and the top title would not change. Watching the adapter's item count would rest on an assumption about whether swiped cards leave the adapter. That is probably so, judging by the "six cards are left" comment and the `> 6` check, but it is still inferred. The counter is already asserted on screen, so it is the one signal the test shows it trusts.

Inside the `waitFor` lambda, `explored` can throw an assertion error instead of returning false if the counter disappears. That is deliberate. The counter was on screen when the swipe began, so losing it is a real failure and should not look like a timeout.

The second gap is in the request loop, which runs `i < 30 && TestApp.asked("getGashaponListDataIntl") < 2`. If thirty swipes pass without the second request, the loop just ends. The next line waits for `cards.getAdapter().getItemCount() > 6`. The request is meant to go out when six cards are left, so before that moment the adapter probably holds more than six cards anyway. The wait would then pass at once and hide the missing request. I will assert directly after the loop that `asked` has reached 2, with a message saying the second batch was never requested. The `> 6` wait stays as it is, because once the request is confirmed it really does mean the new cards arrived.

Two examples show the difference. First, the counter reads 4 and a click is swallowed. Under the present lines, `swipe` returns after 150 ms with the counter still at 4, and the search loop counts that as one of its six. Under the new lines, `swipe` waits up to 5000 ms for 5 and then fails with "swipe from card 4 never landed". Second, the request loop reaches 30 swipes while `asked` is still 1. Today the item-count wait succeeds at once if more than six cards remain, and the test goes on to search a batch that never came. With the new assertion, the test stops right there and says so.

No check is loosened. The first swipe in the test body still clicks and settles for 300 ms, and it keeps its own checks on the top card and on "Explored 2/????". The toggle checks, the toast, the `favorite_log` and `requestApk` request checks, and both loop bounds stay as they are. The search loop condition does not change. Its comment gains a note that six counted swipes now really mean six cards passed, because that is what makes the fixed six-card skip sound.

A few smaller things come with this. The new helper needs `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library. The compiled pattern sits next to `explored` as a constant. The header comment says topCard and swipe keep no state and read only the activity passed to them. I will extend it to cover `explored` and to say that a swipe only counts once the counter has moved. Both helpers still read only the activity given to them.

What the test should now pin down is this. Every swipe in both loops moves the explore counter by exactly one. The second batch is really requested before the test waits for it. The collected card found after the six-card skip is therefore a card from the second batch, and its collection button is shown selected.

@@ -4,7 +4,8 @@
  * RecyclerView. The gacha test logs in and waits for three cards. It swipes by clicking the
  * refresh control, toggles the collection button on and off, then swipes until a second batch is
  * requested and checks that the collected game comes back marked as collected. It ends by pressing
- * download. The helpers topCard and swipe keep no state and read only the activity passed to them.
+ * download. The helpers topCard, explored and swipe keep no state and read only the activity passed
+ * to them; a swipe only counts once the explore counter on the screen has moved on by one.
  */
 package vip.tutuapp.d.misc;
 
@@ -24,6 +25,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import vip.tutuapp.d.R;
 import vip.tutuapp.d.TestApp;
@@ -45,9 +48,25 @@
         return ((TextView) cards.getChildAt(cards.getChildCount() - 1).findViewById(R.id.tutu_game_gacha_card_title)).getText().toString();
     }
 
+    /**
+     * Matches the explore counter, "Explored N/...", and captures N.
+     */
+    private static final Pattern EXPLORED = Pattern.compile("Explored (\\d+)/");
+
+    private static int explored(Activity gacha) {
+        Matcher m = EXPLORED.matcher(TestApp.screen(gacha));
+        assertTrue("no explore counter on screen", m.find());
+        return Integer.parseInt(m.group(1));
+    }
+
     private static void swipe(Activity gacha) {
         // A swipe is simulated through the refresh control rather than a drag gesture on the card.
+        // A fixed pause cannot tell a swipe that landed from one that was dropped or is still
+        // animating, so the explore counter must move on by exactly one before the swipe counts.
+        int before = explored(gacha);
         gacha.findViewById(R.id.tutu_game_gacha_refresh).performClick();
+        assertTrue("swipe from card " + before + " never landed",
+                TestApp.waitFor(() -> explored(gacha) == before + 1, 5000));
         TestApp.settle(150);
     }
 
@@ -99,10 +118,14 @@
         // Swipes up to 30 times, stopping as soon as getGashaponListDataIntl has been asked twice,
         // that is once the second batch was requested.
         for (int i = 0; i < 30 && TestApp.asked("getGashaponListDataIntl") < 2; i++) swipe(gacha);
+        // Running out of swipes without the request would make the item count check below
+        // meaningless, since before the request more than six cards are still left.
+        assertTrue("second batch never requested", TestApp.asked("getGashaponListDataIntl") >= 2);
         assertTrue(TestApp.waitFor(() -> cards.getAdapter().getItemCount() > 6, 10000));
         // Always swipes at least six times to pass the cards left from the first batch, then keeps
         // swiping until the collected title is on top, with at most twelve swipes; a match on top
-        // after six swipes stops the loop there.
+        // after six swipes stops the loop there. Each swipe is checked to advance the explore
+        // counter, so six counted swipes really pass six cards.
         for (int i = 0; i < 12 && (i < 6 || !collected.equals(topCard(gacha))); i++) swipe(gacha);
         assertEquals(collected, topCard(gacha));
         assertTrue(gacha.findViewById(R.id.tutu_game_gacha_collection).isSelected());
